The pocket detail keeps the merchant's latitude and longitude as raw strings. Any screen that wants to place the merchant on a map, or work out how far away it is, must parse that text itself. Text that is empty, missing, not a number or out of range then either throws or yields a nonsense point. The detail object should offer a safe numeric view of its own coordinates and say whether a usable location exists. It should also compute the distance from a given point. The stored strings and existing getters must stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain `String` fields, with a getter and setter each. The class comment states it directly: any numeric use has to parse them first. The only consumer I know of passes them through as text, in `setAddress(entity.getAddress(), entity.getLongitude(), entity.getLatitude())`. The parsing therefore probably happens somewhere downstream, possibly more than once, and each place has to handle the failure cases again.

Those failure cases are real for this data. A merchant without a recorded position could arrive with null, with an empty string, or with some placeholder text. Calling `Double.parseDouble` on "abc" throws `NumberFormatException`, and calling it on null throws `NullPointerException`. A value such as "200" parses without complaint but is not a valid longitude, and a map or distance calculation would quietly do the wrong thing with it. Nothing in the class helps a caller separate good coordinates from bad ones.

The coordinates are part of this entity's own job, describing where the merchant is, so the parsing belongs here. I keep the two string fields and their four accessors untouched, because the existing caller passes the strings on and whatever fills the object probably relies on those setter names. Changing the field types to `double` would also change how the object is read from and written to the server payload. That is a stored format I must not touch.

I add read-only numeric accessors next to the string ones. `getLatitudeValue` and `getLongitudeValue` parse on demand and return `Double.NaN` whenever the text cannot serve as a coordinate. That covers null, blank, non-numeric text, "NaN" and "Infinity" (which `Double.parseDouble` accepts), and values whose magnitude exceeds 90 for latitude or 180 for longitude. I chose NaN over a boxed `Double` that can be null, and over throwing, because the rest of the class works with primitives (`float amt`, `int distance`). NaN also spreads harmlessly through arithmetic instead of failing at the first unboxing.

One private static `parseCoordinate(text, limit)` does the shared work. It takes the limit as a parameter, which keeps the two accessors to a single line each. It checks for null first, trims, and treats an empty result as missing. Inside a try it calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. Finally it rejects NaN, infinite values and anything with `Math.abs(value) > limit`. The bounds are inclusive, so exactly 90 or -180 still count as valid. The limits live in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the parser and the range check used for distances cannot drift apart.

On top of that, `hasLocation` is true only when both parsed values are non-NaN. A screen can use it to decide whether to show a map or navigation entry at all, instead of catching exceptions. Half a location, for example a good latitude with an empty longitude, counts as no location. A point with one unknown axis cannot be placed.

For distances I add a public static `distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)` that applies the haversine formula with a mean earth radius of 6371008.8 metres. I also add two instance forms: `distanceTo(latitude, longitude)` from a given point to this merchant, and `distanceTo(PocketDetailEntity other)` between two details. The static form uses only primitives, so it can also serve callers that have a device position and nothing else. The result is in metres as a `double`.

I deliberately leave the existing `int distance` field alone and do not tie these helpers to it. That field is whatever the server reported, its unit is not stated anywhere in this class, and the detail screen shows it as is through `setDistance(entity.getDistance())`. Changing `getDistance` to fall back to a computed value would change what that caller receives. The new method's comment states that its result is computed locally and is independent of the `distance` field.

The distance code needs some edge care. Every input goes through a private `isInRange(value, limit)`, which is false for NaN because NaN fails every comparison. It is also false for infinities, because `Math.abs` of an infinity exceeds any limit. If any input fails, the result is NaN rather than a made-up number. I clamp the haversine term `a` with `Math.min(1d, ...)`. For two points that are nearly antipodal, rounding can push `a` just above 1, and then `Math.sqrt(1 - a)` would give NaN for a valid pair of points. The instance forms delegate to the static one with the parsed values. A detail without a usable location therefore yields NaN automatically, and `distanceTo(null)` returns NaN instead of throwing.

Two examples. Take latitude "31.2304" and longitude "121.4737". Today a caller gets two strings and must parse them. With the change, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. Now take latitude "" and longitude "abc". Today `Double.parseDouble` in a caller fails on both, with "empty String" for the first and a `NumberFormatException` for the second. With the change both accessors return NaN, `hasLocation()` is false, and any `distanceTo` call returns NaN.

For a distance example, `distanceBetween(0, 0, 0, 1)` gives a longitude step of one degree, about 0.0174533 radians. `a` is sin² of half that, about 7.6152e-5. The central angle `c` is about 0.0174533, so the result is about 111195 metres, the familiar length of one degree along the equator. With the same first point and a destination latitude of 95, the range check fails and the result is NaN.

The class comment at the top currently says nothing is computed and that numeric use must parse first. Both statements become false, so I rewrite it. The new comment explains that the setters and plain getters still store and return exactly what was set, and that the new accessors offer a parsed, range-checked view. I also put a short comment on the two fields that points to the numeric accessors. Every other comment stays accurate: the ones about `amt`, `distance`, the times and the tickets list describe members I do not touch.

There are no new imports. `Math` and `Double` are in `java.lang`. The new members are all additions, so every existing call such as `getLongitude()`, `getLatitude()` or `getDistance()` compiles and returns exactly what it does today. If the object is filled by a JSON library that maps getters, the new `get...Value` accessors might appear as extra properties when the object is serialized back out. I still have to check that the app never writes this detail back to the server. I believe it only reads it, because the class carries response data.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all map to NaN. The bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. Surrounding whitespace such as " 31.5 " parses to 31.5. `hasLocation` is false when either side is bad. `distanceBetween(0, 0, 0, 1)` is about 111195 within a metre, the distance from a point to itself is exactly 0, and an antipodal pair such as (0, 0) and (0, 180) gives a finite value near half the circumference rather than NaN. Finally, `distanceTo(null)` returns NaN, and the string getters still return the exact text that was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one pocket record: merchant contact and location, validity times, usage
- * text and a list of PocketEntity items. Every member is a plain field with a getter and setter,
- * and nothing is computed, checked or copied. Whatever is set, null included, is exactly what the
- * getters return. Latitude and longitude are kept as strings, so any numeric use must parse them
- * first.
+ * text and a list of PocketEntity items. Every member is a plain field with a getter and setter;
+ * the setters check and copy nothing, and whatever is set, null included, is exactly what the
+ * plain getters return. Latitude and longitude stay stored as strings. getLatitudeValue and
+ * getLongitudeValue offer a parsed, range-checked view of them that reports Double.NaN instead of
+ * throwing, hasLocation tells whether both are usable, and distanceTo and distanceBetween compute
+ * great-circle distances in metres from that parsed view.
  */
 package com.galrania.huhacity.datas.entities_v3;
 
@@ -13,6 +15,19 @@
  * 交易凭证详情信息
  */
 public class PocketDetailEntity {
+	/**
+	 * Mean earth radius in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Largest magnitude a latitude may have, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest magnitude a longitude may have, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	
 	private String title ;
 	private String address ;
 	/**
@@ -52,6 +67,10 @@
 	 */
 	private List<PocketEntity> tickets ;
 	private String tickettype ;
+	/**
+	 * latitude and longitude hold the text exactly as set. For numbers use getLatitudeValue and
+	 * getLongitudeValue, which never throw on missing or malformed text.
+	 */
 	private String latitude;
 	private String longitude;
 	
@@ -61,12 +80,72 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+	 * finite number, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+	 * finite number, or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both latitude and longitude parse to valid coordinates, so the merchant can
+	 * be placed on a map. Half a location counts as none.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Returns the great-circle distance in metres from the given point to this merchant, or
+	 * Double.NaN when this object has no valid location or the given point is out of range. The
+	 * result is computed here and is independent of the distance field.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		return distanceBetween(fromLatitude, fromLongitude, getLatitudeValue(), getLongitudeValue());
+	}
+	/**
+	 * Returns the great-circle distance in metres between this merchant and another one, or
+	 * Double.NaN when other is null or either side has no valid location.
+	 */
+	public double distanceTo(PocketDetailEntity other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	/**
+	 * Returns the great-circle distance in metres between two points given in degrees, using the
+	 * haversine formula, or Double.NaN when any value is NaN, infinite or out of range.
+	 */
+	public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)
+				|| !isInRange(toLatitude, MAX_LATITUDE) || !isInRange(toLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLatitude - fromLatitude);
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -209,4 +288,32 @@
 		this.tickettype = tickettype;
 	}
 	
+	/**
+	 * Parses one coordinate text. Returns Double.NaN for null, blank or non-numeric text, for NaN
+	 * and infinite values, and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+	
+	/**
+	 * True when value is a finite number whose magnitude does not exceed limit.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+	
 }
